The gap between pictures in the nine-picture grid is fixed at 4 dp and nothing can change it after the view is created. Screens that want tighter or looser tiles, or no gap at all, currently get the same spacing. Callers should be able to set the gap in pixels at runtime and read it back. The grid should re-measure right away, and a negative gap should be refused.

The grid keeps its cell gap in `gridSpacing`, a final field. The constructor assigns it from `ValueUtil.dp2px(context, 4)`. Measuring and layout both depend on it. Each multi-picture cell is `(totalWidth - gridSpacing * 2) / 3` wide, and the view's size adds `gridSpacing` between columns and rows. In layout, each child is offset by `gridWidth + gridSpacing` per column and `gridHeight + gridSpacing` per row. Because the field is final, there is no way to change the spacing. The single picture size already has a public setter, `setSingleImageSize`, which callers use. Spacing is the obvious missing counterpart, and it shapes the grid just as much.

I want the same pattern as `setSingleImageSize`: make the field mutable, add a pixel-valued setter that calls `requestLayout()`, and add a getter. A custom XML attribute would also work. It would mean inventing a styleable resource and reading `attrs` in the constructor, and the grids in this app are configured from adapters in code anyway, so a setter fits better. The dp conversion stays in the constructor as the default. The setter takes pixels, matching `setSingleImageSize`, so a caller that wants dp can use `ValueUtil.dp2px` as the constructor does.

Measure and layout already read `gridSpacing` every time they run. A new value therefore takes effect on the next layout pass and nothing else needs to change there. `requestLayout()` is enough, since a layout change leads to a redraw. If the value is unchanged, the setter returns early. This avoids needless layout passes when adapters call it on every bind in a RecyclerView. A negative gap would make cells wider than a third of the width and overlap them. The measured width would also shrink below the combined width of the cells in a row. So I reject it with an `IllegalArgumentException`, not clamp it silently. Zero is allowed and gives edge-to-edge tiles. The single-picture case is unaffected because it ignores spacing: `columnCount` and `rowCount` are 1, so the `(columnCount - 1)` terms vanish.

Here are two examples with 1000 px of inner width and nine pictures. With a 12 px gap, cells are (1000 - 24) / 3 = 325 px. The measured width is 3 × 325 + 2 × 12 = 999 px plus padding. The height is the same figure with vertical padding. After `setGridSpacing(0)`, cells are 1000 / 3 = 333 px, and the width is 999 px again, now without gaps. Layout puts column 1 at 333 px from the left padding instead of 337. With four pictures and a 0 gap, the 2×2 grid measures 666 px wide rather than 662 at 12 px.

A test should confirm three things. After setting a spacing, a measure pass yields the cell sizes and total size computed above. Children are laid out at the expected offsets. A negative argument throws. `getGridSpacing()` should report the 4 dp default in pixels before any call. The field's comment should state that it is adjustable, so the old "final" assumption is not implied.

@@ -32,7 +32,11 @@
     private static ImageLoader imageLoader;
 
     private int singleImageSize;
-    private final int gridSpacing;
+    /**
+     * Gap in pixels between neighbouring cells, used both across and down; 4 dp unless changed
+     * through setGridSpacing.
+     */
+    private int gridSpacing;
     private int columnCount;
     private int rowCount;
     private int gridWidth;
@@ -73,6 +77,25 @@
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
         requestLayout();
+    }
+
+    /**
+     * The gap, in pixels, between neighbouring pictures, used both between columns and between
+     * rows. Defaults to 4 dp. Zero puts the pictures edge to edge; a negative value is rejected.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+        }
+        if (this.gridSpacing == gridSpacing) {
+            return;
+        }
+        this.gridSpacing = gridSpacing;
+        requestLayout();
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
     }
 
     public void setAdapter(NormetixNineGridViewClickAdapter adapter) {
